The friend grid adapter inflates a brand-new row for every cell it draws and ignores the recycled view the grid offers. Scrolling a long friend list therefore keeps creating views. It also gives callers no help with selection. To select or unselect a friend they must edit the shared position list themselves, remember to refresh, and map positions back to Friend objects on their own.

The adapter should reuse recycled rows while always drawing each row in its correct state. It should also be able to toggle and clear a position's selection and report the selected friends in grid order. Every selection change must still land in the caller's own list.

Right now getView ignores its convertView argument. It inflates private_letter_group_item, builds a fresh ViewHolder, looks up R.id.friend and sets the tag on every call. The holder is kept in an instance field that is overwritten on each call, so the field holds no state that outlives one getView. The selection check then walks the whole selected list and compares each entry to the position. The work is correct but wasteful: the grid offers a recycled row and the adapter throws it away.

Reusing the recycled row is the standard fix, and the ViewHolder class already fits it, since its constructor takes the adapter. When convertView is null I inflate the row and store a new holder as its tag. Otherwise I read the holder back from the tag. The holder becomes a local variable, and the private field goes away because nothing outside getView ever used it.

Recycling brings the usual hazard: a reused row still carries the background and text colour of whatever position it last showed. The present code already sets the unselected style first and only switches to selected on a match, and that would in fact survive recycling. I replace the overwrite pattern with an explicit if/else that sets both the drawable and the colour in each branch, so every row leaves getView fully restyled and nothing is set twice. Take the selected list [2, 5]. Today row 5 gets the unselected style and is then switched to selected, while row 3 stays unselected. Under the new lines row 5 goes straight to selected and row 3 straight to unselected. The result is the same, even when row 3 reuses the view that last showed row 5.

For the membership test I use list.contains with a boxed position instead of the hand-written loop. Integer equality matches the old unboxed comparison for every real entry. I wrap the test in a public isSelected method because the new selection helpers need the same check.

The selection helpers are the feature part. The constructor deliberately keeps the caller's list object rather than a copy, and the file's comments say so. Whatever I add must mutate that same list so the caller still sees the change. That rules out the tempting alternative of an internal set of positions, which would be faster to query but would split the state in two. toggleSelection adds the position if it is absent. If it is present, it removes it, repeating until no copy remains, because a caller may have pushed the same position twice and a single remove would leave the cell still selected. Either way it calls notifyDataSetChanged, which the adapter probably inherits through BasesAdapter from the platform base adapter; the file's own header already assumes callers can call it. The removal must use the Integer overload of remove. Passing a bare int would pick the index overload and drop the wrong element, so the key is boxed explicitly.

clearSelection empties the shared list and refreshes. getSelectedFriends walks mData in order and collects each friend whose position isSelected reports. This gives grid order rather than click order, never returns a friend twice, and skips selected positions that lie beyond the current data instead of throwing. With friends [A, B, C, D] and selected [3, 1, 3], it returns [B, D].

I leave setSeclection and clickTemp alone, since callers may still call that method and its behaviour is not part of this task. The constructor keeps its signature; I only extend its comment so it states that changes made through the adapter also write into the caller's list. The file header says each getView builds a new row, and that becomes false, so I rewrite it. The inline comment about inflating on every call goes away with the code it described.

Edge cases: toggling a position that is not in the list appends it even if it lies beyond the data. getView never asks about such a position, and getSelectedFriends ignores it, so nothing breaks. Toggling twice restores the original state, except that duplicate entries collapse to one. That is the intended meaning of "unselect".

A test should cover the following. A recycled row that showed a selected position is drawn unselected for an unselected one, and the reverse. toggleSelection on a fresh position adds it to the caller's list object, observed through the caller's reference. Toggling a position present twice leaves no copy. clearSelection empties the caller's list. getSelectedFriends returns friends in data order and ignores out-of-range positions. Calling getView twice with the returned view should not inflate a second time.

@@ -2,7 +2,8 @@
  * Shows each Friend's real name as a grid cell and styles the cell as selected when its position
  * is in the list of selected positions passed in by the caller. The adapter keeps that same list
  * object, so a caller that changes it and calls notifyDataSetChanged sees the new selection on the
- * next redraw. Each call to getView builds a new row.
+ * next redraw. getView reuses a recycled row when one is passed in and restyles it in full, and the
+ * adapter can toggle or clear selections itself, writing straight into that same list.
  */
 package com.tordafen.yq.page.warning;
 
@@ -22,7 +23,6 @@
 
 public class MoreFriendsAdapter extends BasesAdapter<Friend> {
 	private int clickTemp = -1;
-	private ViewHolder holder = null;
 
 	private LetterCountDao lcDao = null;
 	private List<CircleIcon> listic = new ArrayList<CircleIcon>();
@@ -35,7 +35,7 @@
 		super(context);
 		mData = list;
 		// Keeps the caller's list object itself, not a copy, so selections the caller makes later
-		// appear in getView.
+		// appear in getView, and toggles made through this adapter land in the caller's list.
 		this.list = selectedPositions;
 		lcDao = new LetterCountDao(context);
 
@@ -50,23 +50,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Friend mContent = mData.get(position);
-		holder = new ViewHolder(this);
-		// Inflates a new row on every call and ignores convertView, so no row view is reused.
-		convertView = mInflater.inflate(R.layout.private_letter_group_item,
-				null);
-		holder.friend = (TextView) convertView.findViewById(R.id.friend);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		// Reuses a recycled row when the grid offers one; only a fresh row is inflated.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.private_letter_group_item,
+					null);
+			holder = new ViewHolder(this);
+			holder.friend = (TextView) convertView.findViewById(R.id.friend);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		holder.friend.setText(mContent.getTruename());
-		// Every row first gets the unselected style, and the loop below switches it when the
-		// position is in list; with list [2, 5], row 5 turns selected and row 3 stays unselected.
-		holder.friend.setBackgroundResource(R.drawable.friend_group_item_unselected_bg);
-		holder.friend.setTextColor(mContext.getResources().getColor(R.color.friend_group_item_unselected));
-		for (int i = 0; i < list.size(); i++) {
-			int j = list.get(i);
-			if (position == j) {
-				holder.friend.setBackgroundResource(R.drawable.friend_group_item_selected_bg);
-				holder.friend.setTextColor(mContext.getResources().getColor(R.color.friend_group_item_selected));
-			}
+		// A recycled row may carry another position's style, so both states are set in full;
+		// with list [2, 5], row 5 is selected and row 3 is unselected.
+		if (isSelected(position)) {
+			holder.friend.setBackgroundResource(R.drawable.friend_group_item_selected_bg);
+			holder.friend.setTextColor(mContext.getResources().getColor(R.color.friend_group_item_selected));
+		} else {
+			holder.friend.setBackgroundResource(R.drawable.friend_group_item_unselected_bg);
+			holder.friend.setTextColor(mContext.getResources().getColor(R.color.friend_group_item_unselected));
 		}
 		return convertView;
 	}
@@ -75,4 +78,37 @@
 		clickTemp = position;
 	}
 
+	public boolean isSelected(int position) {
+		return list.contains(Integer.valueOf(position));
+	}
+
+	// Adds the position to the caller's list, or removes every copy of it, then redraws.
+	public void toggleSelection(int position) {
+		Integer key = Integer.valueOf(position);
+		if (list.contains(key)) {
+			while (list.remove(key)) {
+				// drops duplicates as well
+			}
+		} else {
+			list.add(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		list.clear();
+		notifyDataSetChanged();
+	}
+
+	// Selected friends in grid order; positions beyond the data are ignored.
+	public List<Friend> getSelectedFriends() {
+		List<Friend> selected = new ArrayList<Friend>();
+		for (int i = 0; i < mData.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(mData.get(i));
+			}
+		}
+		return selected;
+	}
+
 }
